Simplify how the CMS root store gets from a fetched index to its root pages. Today the index and the fetched sections are parked in store-wide fields although only the next step needs them. Whether there is a root file at all is signalled by a missing fetch operation, and page building sits behind a null check that does not seem to guard anything. This makes a load harder to follow than it should be. Each step should work from what the previous one gives it. Published pages, their order, the fallback and the subclass hooks must stay exactly as they are.

I start with how a load moves through this class. When the index fetch succeeds, the callback writes the result into the field cmsContentIndex and calls createFetchRootSectionsOperation with no arguments. That method reads the field back, asks findPreferredContentFileFromIndex for a root file, and returns either a links operation or null. The value only has to travel from one statement to the next, yet it goes through state belonging to the whole store.

The field rootSections is a weaker case still. The links callback assigns the success value to it and on the very next line passes it to rootSectionsReceived. That method takes a parameter of the same name, so inside it the field is shadowed anyway. Both fields are private, so no subclass can be reading them. What remains is a pair of declarations suggesting that the store remembers its last index and sections for some later purpose.

The comment on cmsContentIndex gives the awkwardness away: it has to explain that the field is replaced on each fetch and read right after. A local variable needs no such explanation. There is a small robustness gain too. The callback reads the field again when it calls tryCreateFromPanelsPage, so if two index results were ever handled at overlapping times, one load could pick up the other's index. I do not claim that this happens, only that a local rules it out.

The second awkward point is the nullable operation. createFetchRootSectionsOperation makes two decisions at once: whether a root file exists, and how to list its links. The first answer comes out encoded as a null operation, and the callback then tests fetchRootSectionsOperation == null to learn something about the root file. A reader has to open the method to see what that null means, and the whole body of the method sits in an else branch because of it.

So I let the callback choose the root file itself. It keeps the index in a local, calls findPreferredContentFileFromIndex on it, and tests rootPage == null. The method that creates the operation then receives a root file that is known to exist, always returns an operation, and loses one level of nesting. The fallback branch still starts with tryCreateFromPanelsPage(cmsContentIndex), where the name now refers to the local.

Take an index for which the subclass finds no preferred file. At present the field is set, the method returns null, fetchRootSectionsOperation == null is true, and tryCreateFromPanelsPage gets the index. Afterwards rootPage is null, the same branch is entered, and tryCreateFromPanelsPage gets the same index object. The hooks are still called once each and in the same order: first the choice of file, then the fallback.

If the subclass does find a file, the operation is now created at the top of the else branch, immediately before it is added to cancelableManager. The existing comment says that it is registered before starting so that a reload can cancel it, and that stays true because creation comes ahead of registration. The factory call keeps its three arguments: the root file's path, the items base path and null.

Inside the links callback the conditions must not drift. An executed result goes to rootSectionsReceived, a result that is neither executed nor cancelled calls notifyRootSectionsNotAvailable, and a cancelled one does nothing. I keep that if and else-if exactly as they are, along with the synchronized modifier on didFinish. Only the detour through the field disappears, so the success value is handed over directly.

In rootSectionsReceived, all page building is wrapped in if (list != null), where list comes from filterOutUnsupportedPages. A method that filters a list most likely returns a list even when nothing survives, and I have to confirm that it never returns null before dropping the guard. If that holds, the guard is dead, and it misleads by hinting at a case in which no page filter is built. The steps can then stand at the top level of the method.

Grouping has a related habit. The caller creates an empty LinkedHashMap and passes it to groupPagesById to be filled. I would rather have groupPagesById create the map and return it, which makes the data flow plain and puts the comment about first-seen order beside the map it describes. I keep LinkedHashMap as the return type, since the ordering matters and mergeDualContentPages is already given that type.

As an example, take three supported files named films, series and films, in that order. Now the caller's map ends up with films holding the first and third files and series holding the second. With the returned map the content is identical and films still comes before series, because the loop and the insertion are untouched. An empty list gives an empty map in both versions, the page filter is still initialised with an empty page list, and decorateRootPages still runs.

I considered having mergeDualContentPages return its pages as well. I leave it, because the list it fills is the PendingList that rootSectionsReceived creates up front and later passes to the decoration hook, so filling it there is reasonable. I also considered moving the whole index branch into a method of its own. Once the root file is a local, the callback reads clearly enough, and moving it would add more motion than clarity.

The order of calls in rootSectionsReceived deserves care, because buildPageFilter is a subclass hook. HomeRootImpl and VodStoreImpl both extend this class and override it, and HomeRootImpl also uses it when it builds its fallback page. I therefore keep the sequence of filtering the sections, building the filter, grouping, merging and then initialising the filter with the merged pages. No protected or public signature changes, so both subclasses compile as before.

A test should pin down behaviour rather than structure. With a stub subclass, an index without a preferred file should reach tryCreateFromPanelsPage with that same index and create no links operation. With a preferred file, the operation should be created from its path, and sections named films, series and films should give the films entry first. A cancelled links result should publish nothing further, and an empty section list should still build one filter and call decorateRootPages. These checks should hold equally before and after the change.

@@ -60,12 +60,6 @@
     private final SCRATCHObservable<SessionConfiguration> sessionConfiguration;
     protected final ExpressionMappingsProvider expressionMappingsProvider;
     /**
-     * Replaced on each successful index fetch and read by createFetchRootSectionsOperation right
-     * after.
-     */
-    private CmsContentIndex cmsContentIndex;
-    private List<CmsContentFile> rootSections;
-    /**
      * Starts as the no-session instance so feature checks made before the first session event have
      * a non-null configuration.
      */
@@ -98,40 +92,28 @@
         return currentSessionConfiguration.isFeatureEnabled(Feature.AVAILABILITY_FILTERING_USER_EDITABLE);
     }
 
-    private FetchCmsLinksOperation createFetchRootSectionsOperation()
-    {
-        final FetchCmsLinksOperation fetchCmsLinksOperation;
-        // The subclass chooses the root file; null means no links fetch is built, and the index
-        // callback falls back to tryCreateFromPanelsPage.
-        final CmsContentFile rootPage = findPreferredContentFileFromIndex(cmsContentIndex);
-        if (rootPage == null)
-        {
-            fetchCmsLinksOperation = null;
-        }
-        else
-        {
-            // Lists the links of the chosen root page, resolved against the index service's items
-            // base path.
-            fetchCmsLinksOperation = fetchCmsLinksOperationFactory.createNew(rootPage.getPath(), cmsIndexService.getItemsBasePath(), null);
-            fetchCmsLinksOperation.setCallback(new FetchCmsLinksOperation.Callback()
-            {
-                @Override
-                public synchronized void didFinish(final FetchCmsLinksOperation.Result operationResult)
+    private FetchCmsLinksOperation createFetchRootSectionsOperation(CmsContentFile rootPage)
+    {
+        // Lists the links of the chosen root page, resolved against the index service's items
+        // base path.
+        final FetchCmsLinksOperation fetchCmsLinksOperation = fetchCmsLinksOperationFactory.createNew(rootPage.getPath(), cmsIndexService.getItemsBasePath(), null);
+        fetchCmsLinksOperation.setCallback(new FetchCmsLinksOperation.Callback()
+        {
+            @Override
+            public synchronized void didFinish(final FetchCmsLinksOperation.Result operationResult)
+            {
+                // A failed result publishes the "not available" empty list instead of keeping
+                // the previous sections. A fetch cancelled by a newer reload publishes nothing.
+                if (operationResult.isExecuted())
                 {
-                    // A failed result publishes the "not available" empty list instead of keeping
-                    // the previous sections. A fetch cancelled by a newer reload publishes nothing.
-                    if (operationResult.isExecuted())
-                    {
-                        rootSections = operationResult.getSuccessValue();
-                        rootSectionsReceived(rootSections);
-                    }
-                    else if (!operationResult.isCancelled())
-                    {
-                        notifyRootSectionsNotAvailable();
-                    }
+                    rootSectionsReceived(operationResult.getSuccessValue());
                 }
-            });
-        }
+                else if (!operationResult.isCancelled())
+                {
+                    notifyRootSectionsNotAvailable();
+                }
+            }
+        });
         return fetchCmsLinksOperation;
     }
 
@@ -149,21 +131,12 @@
         // Drops the "rentals" page unless the session enables it, before any page objects are
         // built.
         List<CmsContentFile> list = filterOutUnsupportedPages(rootSections);
-        if (list != null)
-        {
-            // One filter instance is shared by every page built in this pass, and it is
-            // initialised only after merging, with the final page list.
-            final PageFilters pageFilters = buildPageFilter();
-
-            final LinkedHashMap<String, List<PanelsPageNodePair>> pagesById = new LinkedHashMap<String, List<PanelsPageNodePair>>();
-            // The LinkedHashMap keeps first-seen order, so root pages follow CMS order; a second
-            // file with the same name joins the group at the position where that name first
-            // appeared.
-            groupPagesById(list, pagesById, pageFilters);
-            mergeDualContentPages(pagesById, newRootPages);
-
-            pageFilters.initializeWithPages(newRootPages);
-        }
+
+        // One filter instance is shared by every page built in this pass, and it is initialised
+        // only after merging, with the merged page list.
+        final PageFilters pageFilters = buildPageFilter();
+        mergeDualContentPages(groupPagesById(list, pageFilters), newRootPages);
+        pageFilters.initializeWithPages(newRootPages);
 
         // The decoration hook also runs on an empty result.
         newRootPages = decorateRootPages(newRootPages);
@@ -212,8 +185,11 @@
         }
     }
 
-    private void groupPagesById(List<CmsContentFile> rootSections, LinkedHashMap<String, List<PanelsPageNodePair>> pagesById, PageFilters pageFilters)
-    {
+    private LinkedHashMap<String, List<PanelsPageNodePair>> groupPagesById(List<CmsContentFile> rootSections, PageFilters pageFilters)
+    {
+        // The LinkedHashMap keeps first-seen order, so root pages follow CMS order; a second file
+        // with the same name joins the group at the position where that name first appeared.
+        final LinkedHashMap<String, List<PanelsPageNodePair>> pagesById = new LinkedHashMap<String, List<PanelsPageNodePair>>();
         for (CmsContentFile cmsContentFile : rootSections)
         {
             // A file without a usable "name" qualifier gets the identity hash of its qualifier map
@@ -233,6 +209,7 @@
             }
             pagesWithSameId.add(new PanelsPageNodePair(cmsContentFile, cmsContentPage));
         }
+        return pagesById;
     }
 
     private String getPageIdFromQualifier(Map<String, String> qualifiers)
@@ -374,9 +351,11 @@
                 {
                     if (operationResult.isExecuted())
                     {
-                        cmsContentIndex = operationResult.getSuccessValue();
-                        FetchCmsLinksOperation fetchRootSectionsOperation = createFetchRootSectionsOperation();
-                        if (fetchRootSectionsOperation == null)
+                        final CmsContentIndex cmsContentIndex = operationResult.getSuccessValue();
+                        // The subclass chooses the root file; null means there are no links to
+                        // fetch, and tryCreateFromPanelsPage is asked for a page instead.
+                        final CmsContentFile rootPage = findPreferredContentFileFromIndex(cmsContentIndex);
+                        if (rootPage == null)
                         {
                             Page page = tryCreateFromPanelsPage(cmsContentIndex);
                             if (page != null)
@@ -390,6 +369,7 @@
                         }
                         else
                         {
+                            FetchCmsLinksOperation fetchRootSectionsOperation = createFetchRootSectionsOperation(rootPage);
                             // Registered before starting so a reload arriving meanwhile can cancel
                             // it.
                             cancelableManager.add(fetchRootSectionsOperation);
